The camera screen has settings for the slide direction used when one camera fragment replaces another, and for the preview's scale and vertical offset, but no launch can choose them. Every swap is therefore abrupt, and every preview uses the default scale and offset. A caller that starts the camera should be able to choose all three, both for a fresh start and when a running instance is brought forward. The scale and offset should survive activity recreation, and unusable numbers should fall back to the defaults. Launches that choose nothing must behave as they do today.

The activity already has three pieces of state that describe how a camera fragment is presented. `slideRight` is a nullable Boolean in which null means no animation, and `previewScale` and `previewOffsetY` are floats handed to each new fragment through `setPreviewParams`. All three are private and start at null, 1.0f and 0.0f. Neither entry point gives them another value: `onCreate` goes from `initRootLayout` to `initConfig`, and `onNewIntent` goes from the super call to `initConfig`.

The consequence shows in the fragment swap. When a previous `cameraFragment` exists, the code enters `slideRight?.run`, but with `slideRight` at null that block does nothing. The slide is prepared for but never happens. The preview parameters are in a similar position, because they are passed along but always hold their defaults.

The natural carrier for these choices is the launch intent. `start` already takes a `bundle` and copies it into the intent's extras, and it uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a running instance receives the same extras through `onNewIntent`. That second path matters most for the slide, because it is the one on which a camera fragment normally exists already. Reading the extras in both places covers a fresh start and a reorder with one mechanism.

I consider adding parameters to `start` itself, but I reject that. The function is public, and adding parameters changes its compiled signature even when they have default values, which would break any Java caller. A separate `startWithPresentation` leaves `start` and `startWithoutMaterial` alone. The key names are public constants too, so a caller that already builds its own bundle can put the values there and keep using the existing functions.

Public setters on the activity are the other obvious option. They would need a reference to the live instance, and they would race with the config callback that creates the fragment. Intent extras arrive before that callback is requested, so the values are in place even if `initConfig` runs the callback immediately. For the same reason, I read the extras before calling `initConfig` in both `onCreate` and `onNewIntent`.

Each intent should describe its own launch completely. If a second intent carries no direction, `slideRight` goes back to null, and a missing scale or offset goes back to 1.0f or 0.0f. The alternative is to keep the values of the previous launch, but then an ordinary launch from one screen would inherit a shrunken preview requested by another. Resetting also means that an intent with none of the three extras produces exactly the values the fields hold today.

Take a running camera that is started again with a direction of true, a scale of 0.8f and an offset of -40f. Under the present lines the extras reach `onNewIntent` and are ignored, so the fields stay at null, 1.0f and 0.0f, and the new fragment replaces the old one without animation. Under the new lines the fields become true, 0.8f and -40f before `initConfig` runs. The swap then enters the `slideRight` block with true, which slides in from the right and out to the left, and the new fragment is given 0.8f and -40f.

Numbers from an intent need a check, because the fragment should not be handed a scale that makes no sense. A scale of 0f, a negative scale, NaN or an infinity is replaced by 1.0f, and an offset that is not finite is replaced by 0.0f. A launch with a scale of 0f and an offset of 25f therefore ends with 1.0f and 25f, since each value is judged on its own. A negative offset is legitimate and passes through. I set no upper limit on the scale, because nothing in this code suggests what it should be.

Recreation needs its own treatment. `onNewIntent` does not call `setIntent`, so after a reorder `getIntent` still returns the earlier intent, and reading only that after recreation would restore the wrong values. I do not want to call `setIntent` for this, because it would change what any other reader of the activity's intent sees. Instead, `onSaveInstanceState` stores the scale and the offset, and `onCreate` prefers the saved state over the intent whenever one is present.

The restore has to happen in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onCreate` has already called `initConfig`, so the config callback may have built the fragment by then. The saved state uses the same keys as the intent extras, which lets `applyPresentation` read either bundle with the same checks. Saved state that lacks the keys simply yields the defaults.

The slide direction is deliberately not saved. In a recreated activity `cameraFragment` starts as null, so the first fragment shown there is not animated whatever `slideRight` holds. The next intent then sets the direction afresh. A fresh start that asks for a direction is likewise not animated, which keeps the existing rule that only a replacement slides.

`startWithPresentation` copies the caller's bundle before writing its own values, so the caller's object is not modified. Its explicit arguments take precedence over the same keys in that bundle. A null direction therefore removes the key instead of leaving an older value in place, because null is the caller's way of asking for no animation. It then delegates to `startWithoutMaterial`, so the validity check on the calling activity and the push flag are handled as they are for other launches.

A wrongly typed extra is a smaller concern. `Bundle.getFloat` returns the supplied default in that case, so the scale and the offset are safe. A direction stored with the wrong type reads as false and produces the opposite slide, which is harmless, and I do not think it justifies extra code. The comments on the three fields and in the swap should say where the values come from, since that is the part a later reader would otherwise have to search for.

Tests should pin down a launch without extras, which must give null, 1.0f and 0.0f, and a second intent without extras after a customised one, which must give the same. They should also cover both directions on a running instance, and the fallback for 0f, NaN and infinity. The most valuable case is recreation after a reorder: the scale and offset of the newer intent must be the ones handed to the new fragment, not those of the first launch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the camera screen. On create and on each new intent it asks the config manager to
  * initialize, and the config callback builds a camera fragment from the config's factory and swaps
- * it into the container. Through getInterfaceImpl it hands out itself, the current camera
+ * it into the container. The extras of each intent can choose the slide direction of that swap and
+ * the scale and vertical offset of the preview; saved state keeps the scale and offset across
+ * recreation. Through getInterfaceImpl it hands out itself, the current camera
  * fragment, that fragment's preview fragment or one of its lazily created helpers. View model
  * flags for capturing, recording and processing decide whether touches and back presses are
  * handled. Back presses go through a fixed order: debounce, busy check, open dialog, fragment,
@@ -53,6 +55,19 @@
     , BaseVchatPayCallback, BaseCameraActivityCallback, View.OnClickListener {
 
     companion object {
+        // Optional Boolean extra. True slides a replacing camera fragment in from the right, false
+        // slides it in from the left, and a missing extra means no animation.
+        const val EXTRA_SLIDE_RIGHT = "extra_camera_slide_right"
+
+        // Optional Float extra. Must be finite and greater than 0, otherwise the default is used.
+        const val EXTRA_PREVIEW_SCALE = "extra_camera_preview_scale"
+
+        // Optional Float extra. May be negative; a value that is not finite gives the default.
+        const val EXTRA_PREVIEW_OFFSET_Y = "extra_camera_preview_offset_y"
+
+        private const val DEFAULT_PREVIEW_SCALE = 1.0f
+        private const val DEFAULT_PREVIEW_OFFSET_Y = 0.0f
+
         fun start(
             activity: Activity?,
             material: ShopMaterial?,
@@ -85,6 +100,36 @@
             // Passes a null material.
             start(activity, null, uri, bundle, isFromPush)
         }
+
+        /**
+         * Starts the camera with a chosen slide direction and preview placement. The direction
+         * only shows when a running camera screen replaces its fragment; null means no animation.
+         */
+        fun startWithPresentation(
+            activity: Activity?,
+            slideRight: Boolean?,
+            previewScale: Float = DEFAULT_PREVIEW_SCALE,
+            previewOffsetY: Float = DEFAULT_PREVIEW_OFFSET_Y,
+            uri: Uri? = null,
+            bundle: Bundle? = null,
+            isFromPush: Boolean = false
+        ) {
+            // The caller's bundle is copied, so it is not modified here.
+            val extras = Bundle()
+            bundle?.run {
+                extras.putAll(this)
+            }
+            // The explicit arguments win over the same keys in the caller's bundle. A null
+            // direction therefore removes the key.
+            if (slideRight != null) {
+                extras.putBoolean(EXTRA_SLIDE_RIGHT, slideRight)
+            } else {
+                extras.remove(EXTRA_SLIDE_RIGHT)
+            }
+            extras.putFloat(EXTRA_PREVIEW_SCALE, previewScale)
+            extras.putFloat(EXTRA_PREVIEW_OFFSET_Y, previewOffsetY)
+            startWithoutMaterial(activity, uri, extras, isFromPush)
+        }
     }
 
     private val permissionHelper by lazy {
@@ -113,12 +158,13 @@
 
 
     // Null means no slide animation. True slides in from the right and out to the left; false
-    // slides the other way.
+    // slides the other way. Set by applyPresentation from the latest intent.
     private var slideRight: Boolean? = null
 
-    // Handed to each new camera fragment through setPreviewParams.
-    private var previewScale: Float = 1.0f
-    private var previewOffsetY: Float = 0.0f
+    // Handed to each new camera fragment through setPreviewParams. Set by applyPresentation from
+    // the latest intent, or from saved state after a recreation.
+    private var previewScale: Float = DEFAULT_PREVIEW_SCALE
+    private var previewOffsetY: Float = DEFAULT_PREVIEW_OFFSET_Y
 
 
     // Passed to initConfig from both onCreate and onNewIntent; each run replaces the camera
@@ -283,6 +329,10 @@
         NavigationUtils.setImmersive(this, immersive = true, statusBarDarkFont = false)
         setContentView(R.layout.activity_base_camera)
         initRootLayout()
+        // Saved state wins over the intent: onNewIntent does not replace the activity's intent, so
+        // after a recreation that intent can be older than the values last in use. This runs before
+        // initConfig so that the values are ready whenever configCallback runs.
+        applyPresentation(savedInstanceState ?: intent?.extras)
         // The camera fragment appears only when initConfig runs configCallback, not directly in
         // onCreate.
         VChatCameraConfigManager.initConfig(false, configCallback)
@@ -325,7 +375,44 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Each intent describes its own launch, so options it leaves out return to the defaults.
+        applyPresentation(intent?.extras)
         VChatCameraConfigManager.initConfig(false, configCallback)
+    }
+
+    // Takes the presentation options from an intent's extras or from saved state, which share the
+    // same keys. Missing or unusable values give the defaults.
+    private fun applyPresentation(source: Bundle?) {
+        slideRight = if (source != null && source.containsKey(EXTRA_SLIDE_RIGHT)) {
+            source.getBoolean(EXTRA_SLIDE_RIGHT)
+        } else {
+            null
+        }
+
+        val scale = source?.getFloat(EXTRA_PREVIEW_SCALE, DEFAULT_PREVIEW_SCALE)
+            ?: DEFAULT_PREVIEW_SCALE
+        // A scale of zero or less would leave no usable preview.
+        previewScale = if (scale.isFinite() && scale > 0.0f) {
+            scale
+        } else {
+            DEFAULT_PREVIEW_SCALE
+        }
+
+        val offsetY = source?.getFloat(EXTRA_PREVIEW_OFFSET_Y, DEFAULT_PREVIEW_OFFSET_Y)
+            ?: DEFAULT_PREVIEW_OFFSET_Y
+        previewOffsetY = if (offsetY.isFinite()) {
+            offsetY
+        } else {
+            DEFAULT_PREVIEW_OFFSET_Y
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // slideRight is left out: the first fragment after a recreation is never animated, and the
+        // next intent sets the direction again.
+        outState.putFloat(EXTRA_PREVIEW_SCALE, previewScale)
+        outState.putFloat(EXTRA_PREVIEW_OFFSET_Y, previewOffsetY)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -367,7 +454,8 @@
         val fragment = getCameraConfig().getFragmentFactory().createFragment(supportFragmentManager)
         // Slide animations only when a previous camera fragment is being replaced
         if (cameraFragment != null) {
-            // Besides an existing fragment, the animation also needs slideRight to be non-null.
+            // Besides an existing fragment, the animation also needs slideRight to be non-null,
+            // which is the case only when the latest intent carried a direction.
             slideRight?.run {
                 val enterAnim: Int
                 val exitAnim: Int
